Text NBT cannot describe long or float values today. A value written as 12L is rejected as a malformed number, 1.5f quietly becomes a double instead of a float, and a whole-number double such as 3d is rejected. Because long and float tags probably print with exactly these suffixes, a compound holding them cannot be turned into text and parsed back. Likewise, a match rule cannot index into a long array with a path like ids[0]. Long, float and suffixed double values should parse to their proper types, and long arrays should be indexable when matching.

The scalar typing lives in toNBTBase. A value in double or single quotes becomes a string, and true and false become bytes. Any other text containing a '.' past position zero goes to Double.parseDouble. After that the method checks for a "b" suffix (byte), " bytes" (int), "s" (short), and finally falls back to Integer.parseInt. There is no branch for longs or floats at all, and the method's own comment admits it: "12L" reaches Integer.parseInt, which throws, and the catch block rethrows it as FailException with the message "字符串转NBTBase异常！->12L". "1.5f" never fails, but only because Double.parseDouble tolerates a trailing f. The result is a DoubleNBT holding 1.5, so the tag type is wrong without any error.

The cause is how the branches are ordered and which ones exist. The byte, short and " bytes" types are inferred from the end of the text, but double is inferred from the presence of a '.'. That check also swallows any decimal that carries a float or double suffix. A double written without a decimal point, such as "3d", skips the '.' branch, matches none of the suffixes and also dies in Integer.parseInt.

This matters for more than hand-written text. The NBT text form probably prints long tags as "12L" and float tags as "1.5f", and toString here leaves scalars exactly as the tags print them. So any compound containing a long or float cannot survive a round trip through toString and toNbt. A long becomes an exception. A float becomes a double.

I want explicit suffix branches for "f", "d" and "L", each accepting either case, since the text format accepts both. They go after the quoted-string and true/false checks and before the '.' branch. Each one strips the single suffix character and parses the rest with Float.parseFloat, Double.parseDouble or Long.parseLong, then builds the tag through the 1.16 factory for that class, as the file already does for the other types. The other option would be to specialise inside the '.' branch by looking at the last character. That would still leave "3d" and "12L" unhandled, because neither contains a dot. Separate suffix branches cover both cases and read the same way as the existing byte and short branches. FloatNBT and LongNBT need imports next to the other net.minecraft.nbt classes.

With the new lines, "12L" gives a LongNBT of 12 and "-7l" a LongNBT of -7. "1.5f" gives a FloatNBT of 1.5, "3d" a DoubleNBT of 3.0, and "1.5d" still gives a double 1.5, now through the explicit branch. Plain "1.5" has no suffix, still reaches the '.' branch and still becomes a double, so existing input that worked before keeps its type. The one visible change for working input is that an f-suffixed decimal becomes a float where it used to become a double. That is the fix itself, not a side effect.

Ordering needs care at the edges. "true" and "false" are tested first, so the trailing 'e' of "false" never gets near the suffix checks, and neither word ends in f, d or L anyway. The byte, short and " bytes" branches come later and end in other letters, so they do not conflict. A decimal with a byte suffix such as "1.5b" still reaches the '.' branch and fails as before, because the new branches only react to f, d and L. An unquoted word that happens to end in one of these letters, like "id", now fails in Double.parseDouble instead of Integer.parseInt. Either way the caller gets FailException with the same message text, so the behaviour is the same. A bare "L" strips down to an empty string, Long.parseLong throws, and it is reported the same way.

Lists go through the same toNBTBase call, so [1L,2L] becomes a list of longs. Mixing [1L,2] probably still fails, because a ListNBT only accepts one element type. That is already true of mixing ints and shorts, and I am not changing it.

The same gap shows up in matchNbt. An index after a path segment picks from a byte array (type 7), an int array (type 11) or a list (type 9). Any other type quietly ignores the index. A long array has type 12, so a rule like ids[0]=5L currently compares the whole array's text against "5L" and never matches. I want a type 12 branch that casts to LongArrayNBT, takes the element from its long array and wraps it in a new LongNBT, mirroring the byte and int array branches. That tag's text is then probably "5L", which the comparison step can match. An index past the end throws inside the try, so it is printed and that alternative is skipped, the same as for the other array types.

Comments that would become false need mending: the toNBTBase javadoc about suffix order, the inline note that says "12L" throws and "1.5f" becomes a double, and the matchNbt comment listing which types an index can pick from.

A test should pin down several things. "{a:12L}" must parse to a compound whose a is a LongNBT of 12. "{a:1.5f}" must give a FloatNBT, and "{a:1.5}" and "{a:3d}" must give DoubleNBTs. "{a:12}" must still give an IntNBT and "{a:1b}" a ByteNBT. A compound holding a long and a float should round-trip through toString and toNbt with its types unchanged. Finally, matchNbt on a compound with a long array under ids should return true for ids[1] equal to the second element with its L suffix, and false once the index runs past the end.

@@ -21,10 +21,13 @@
 import net.minecraft.nbt.ByteNBT;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.nbt.DoubleNBT;
+import net.minecraft.nbt.FloatNBT;
 import net.minecraft.nbt.INBT;
 import net.minecraft.nbt.IntArrayNBT;
 import net.minecraft.nbt.IntNBT;
 import net.minecraft.nbt.ListNBT;
+import net.minecraft.nbt.LongArrayNBT;
+import net.minecraft.nbt.LongNBT;
 import net.minecraft.nbt.ShortNBT;
 import net.minecraft.nbt.StringNBT;
 
@@ -229,19 +232,26 @@
 
     /**
      * A string is in double or single quotes, its backslash escapes undone. Suffix order decides
-     * the other types: a '.' wins over "b", "s" and " bytes", and a bare integer becomes IntNBT.
+     * the other types: "f", "d" and "L" (either case) win over a '.', which wins over "b", "s"
+     * and " bytes", and a bare integer becomes IntNBT.
      */
     private static INBT toNBTBase(String strval) {
         try {
-            // "1.5f" reaches the '.' branch, where Double.parseDouble accepts the trailing f and
-            // gives a double 1.5; with no L branch, "12L" falls through to Integer.parseInt and
-            // throws FailException.
+            // "1.5f" reaches the float branch and gives a float 1.5, "12L" gives a long 12 and
+            // "3d" gives a double 3.0; "1.5" with no suffix still reaches the '.' branch and
+            // gives a double.
             if (strval.charAt(0) == '"' || strval.charAt(0) == '\'') {
                 return StringNBT.func_229705_a_(strval.substring(1, strval.length() - 1).replaceAll("\\\\(.)", "$1"));
             } else if (strval.equals("true")) {
                 return ByteNBT.func_229672_a_(true);
             } else if (strval.equals("false")) {
                 return ByteNBT.func_229672_a_(false);
+            } else if (strval.endsWith("f") || strval.endsWith("F")) {
+                return FloatNBT.func_229689_a_(Float.parseFloat(strval.substring(0, strval.length() - 1)));
+            } else if (strval.endsWith("d") || strval.endsWith("D")) {
+                return DoubleNBT.func_229684_a_(Double.parseDouble(strval.substring(0, strval.length() - 1)));
+            } else if (strval.endsWith("L") || strval.endsWith("l")) {
+                return LongNBT.func_229698_a_(Long.parseLong(strval.substring(0, strval.length() - 1)));
             } else if (strval.indexOf(".") > 0) {
                 return DoubleNBT.func_229684_a_(Double.parseDouble(strval));
             } else if (strval.endsWith("b")) {
@@ -292,13 +302,15 @@
                         curItemNbt = ((CompoundNBT) curItemNbt).func_74781_a(nbtk);//get
                         if (arrindex != null) {
                             nbttype = curItemNbt.func_74732_a();//getTypeId
-                            // The index picks from a byte array (7), an int array (11) or a list
-                            // (9), wrapping array elements in a new byte or int tag; any other
-                            // type ignores the index.
+                            // The index picks from a byte array (7), an int array (11), a long
+                            // array (12) or a list (9), wrapping array elements in a new byte,
+                            // int or long tag; any other type ignores the index.
                             if (nbttype == 7) {
                                 curItemNbt = ByteNBT.func_229671_a_(((ByteArrayNBT) curItemNbt).func_150292_c()[arrindex]);
                             } else if (nbttype == 11) {
                                 curItemNbt = IntNBT.func_229692_a_(((IntArrayNBT) curItemNbt).func_150302_c()[arrindex]);
+                            } else if (nbttype == 12) {
+                                curItemNbt = LongNBT.func_229698_a_(((LongArrayNBT) curItemNbt).func_197652_h()[arrindex]);
                             } else if (nbttype == 9) {
                                 curItemNbt = ((ListNBT) curItemNbt).get(arrindex);
                             }
